While a call is in progress, the ongoing notification only says "Call in progress", so users must open the app to learn how long they have been talking. Show the running call time in that notification, and keep it counting if the notification is posted again during the same call.

The in-call notification is built with a fixed text, "Call in progress", and is marked ongoing, so it stays up while the user is elsewhere on the phone. Nothing in the builder says when the call began. The most the system can show by itself is probably the time of posting, which is not a duration.

The platform can draw a ticking timer from a start time through `setWhen` and `setUsesChronometer`, so I prefer that to rewriting the text every second. A timer of my own would mean repeated posts and something extra to stop when the call closes. The text, priority, category and tap target stay as they are, and `incallNotification` still takes no arguments, so whoever calls it needs no adjustment.

The start time needs some care. Passing the current time on every build would send the counter back to zero whenever the notification is posted again for the same call. I therefore remember the session being timed and when its count began, and take a new start only when the current call's `sessionID` differs or there is no current call. Say session "a" is first shown at 1000000 ms and posted again at 1090000 ms. Today both posts read "Call in progress" with no duration. With the change both carry 1000000 as their start, so the second reads about 1:30. If session "b" follows at 1200000 ms, it starts from zero. This relies on session IDs not being reused between calls, which is probably so but should be checked.

The count begins when this notification first appears, so if an outgoing call shows it before the other side picks up, the waiting time is included. The remembered start lives in the service instance, so a recreated service would begin counting again. A test should post twice for one session and compare the notification's `when` values, then switch session and expect a fresh one, and also check that the chronometer is on.

@@ -28,6 +28,10 @@
  */
 class CallService() : HeadlessJsTaskService() {
   private var screenOffReceiver: ScreenOffReceiver? = null;
+
+  // The session timed by the in-call notification, and when its count began (epoch milliseconds).
+  private var timedSessionID: String? = null;
+  private var callStartedAt: Long = 0;
 
   private fun getReactContext(): ReactContext? {
     return (reactNativeHost.reactInstanceManager.currentReactContext)
@@ -181,11 +185,23 @@
         PendingIntent.FLAG_UPDATE_CURRENT
     );
 
+    // Keep the first start time of a call, so that posting its notification again does not send
+    // the running call time back to zero.
+    val sessionID = (application as MainApplication).currentCall?.sessionID;
+    if (sessionID == null || sessionID != timedSessionID) {
+      timedSessionID = sessionID;
+      callStartedAt = System.currentTimeMillis();
+    }
+
     val notifBuilder = NotificationCompat.Builder(context, CALL_NOTIF_CHANNEL)
         .setPriority(NotificationCompat.PRIORITY_MAX)
         .setCategory(Notification.CATEGORY_CALL)
         .setContentIntent(openAppPendingIntent)
         .setContentText("Call in progress")
+        // The system draws the elapsed time since callStartedAt and keeps it ticking.
+        .setWhen(callStartedAt)
+        .setShowWhen(true)
+        .setUsesChronometer(true)
         .setOngoing(true)
         .setOnlyAlertOnce(true)
         .setSmallIcon(R.drawable.ic_stat_ic_notification)
